The centre-window list looks like it supports pull-to-refresh and load-more, but neither happens on its own. Pulling the list down shows the spinner, yet the listener's onRefresh is never called and the spinner never stops unless a caller steps in. Scrolling to the end never asks for the next page, so load-more only happens if a caller calls startLoadMore by hand. The push-refresh setting is stored but has no effect. The pull gesture should trigger a refresh. Reaching the end of the list should trigger load-more, and callers should be able to choose how early it fires. Both should respect the existing enable settings, hasMore and the busy flags.

Right now the widget builds a SwipeRefreshLayout and a RecyclerView in init. It sets colours, a fixed size, an item animator and a touch listener. It never gives the SwipeRefreshLayout an OnRefreshListener, and it never adds a scroll listener to the RecyclerView. So the pull gesture only animates the spinner. No code path reaches refresh(), so pullLoadMoreListener.onRefresh is never called and isRefresh stays false. The spinner only goes away if some caller happens to call setRefreshing(false) or finishLoadMore. On the load-more side, startLoadMore is public but nothing in the widget calls it. A list that the user scrolls to its last item just stops there.

The fields show how this was meant to work. pushRefreshEnable has a getter and a setter but no reader anywhere in the class, so setPushRefreshEnable(false) changes nothing. isRefresh and isLoadMore exist only so LoadingTouchListener can block touches during a request, but they are set only by callers. The "refresh and load-more" wiring is therefore only half built. The missing half belongs to this widget's own job, not to each screen that embeds it.

For the pull gesture I plan a small inner OnRefreshListener, registered in init right after the colour scheme. When it fires while a page load is in progress (isLoadMore), it hides the spinner straight away with swipeRefresh.setRefreshing(false) and returns. That way a refresh and a load-more are never in flight together. Otherwise, if isRefresh is not already set, it sets isRefresh and calls refresh(). I keep refresh() itself unchanged. Callers that call it directly still get only the forwarding they get today, so its comment only needs to mention the gesture path. The swipe can only fire while the SwipeRefreshLayout is enabled, and setPullRefreshEnable already controls that, so pullRefreshEnable needs no extra check here.

For load-more I plan an inner RecyclerView.OnScrollListener, registered next to the touch listener. In onScrolled it first ignores calls where neither dx nor dy is positive. RecyclerView reports (0, 0) after layout passes such as an adapter change, and negative deltas mean scrolling back towards the start. Reacting to those would start a load just because new items were bound, and could loop. Next it requires pushRefreshEnable and hasMore to be true, both busy flags to be false, and a listener to be present. Only then does it check whether the end is reached. If it is, it sets isLoadMore to true and calls startLoadMore, which already slides the footer in and calls onLoadMore.

I considered setting isLoadMore inside startLoadMore instead. The comment on startLoadMore says plainly that it does not set the flag and that callers call setIsLoadMore(true) themselves. A caller who calls startLoadMore directly today and never calls finishLoadMore would suddenly find the list unable to take touches. So the flag is set only on the new automatic path, and startLoadMore keeps its current behaviour. I only extend its comment. The isRefresh/isLoadMore field comment says they are "set only through their setters", which stops being true, so I correct it. I also give pushRefreshEnable a comment, because it finally has a meaning.

Finding "the end" is the awkward part, because the layout setters install four different managers. GridLayoutManager is a LinearLayoutManager. CCLinearLayoutManager is probably one too, since it is configured with LinearLayoutManager.VERTICAL through setOrientation, but an instanceof check covers that either way. StaggeredGridLayoutManager has findLastVisibleItemPositions, which returns one entry per span, so I take the largest entry. CCFlexboxLayoutManager is the unknown one, and I do not want to rely on any method of it beyond the base class. For it and any other manager, I scan the attached children through the base LayoutManager's getChildCount, getChildAt and getPosition, and keep the highest adapter position. That code only uses RecyclerView APIs and works for any manager. A small private helper returns RecyclerView.NO_POSITION when nothing is attached.

The position test alone misses one case: a last item that is visible but taller than the viewport is still "visible" before the user has scrolled through it. The reverse can also happen when the scan sees only part of a flexbox row. So the end check falls back to asking the RecyclerView whether it can scroll further forward. It uses canScrollVertically(1) when the manager scrolls vertically and canScrollHorizontally(1) otherwise, which also covers setLinearHorizontalLayout. Either condition counts as reaching the end.

Screens with slow page loads may want to start fetching a little before the last item shows. So I add a threshold: the number of items before the end at which load-more may fire. It has a getter and a setter next to the hasMore accessors. The setter clamps negative values to 0, and the default of 0 means "the last item is visible". The comparison is lastVisible >= itemCount - 1 - threshold, and it is skipped when lastVisible is NO_POSITION. Without that skip, a large threshold would let -1 pass. An empty adapter or a missing manager or adapter never counts as the end.

Two worked examples. With 20 items, the default threshold of 0, and a forward fling that leaves item 19 on screen: today nothing happens. With the new lines, 19 >= 19 holds, so isLoadMore becomes true, the footer slides in and onLoadMore is called once. Further onScrolled calls bail out on isLoadMore until finishLoadMore clears it. With the threshold set to 3 and item 16 as the last visible one, 16 >= 20 - 1 - 3 = 16 holds, so the load starts three items early. With item 15 it does not, unless the list can no longer scroll forward.

Some edge cases follow from the dx/dy filter. A list too short to fill the viewport cannot be scrolled, so it produces no positive delta and never loads more automatically. For a first page that is usually right, and such a screen can still call startLoadMore itself. After finishLoadMore, appended items arrive with a (0, 0) callback, so nothing fires until the user scrolls forward again. If hasMore has been cleared, neither the scroll path nor startLoadMore does anything, exactly as today. If pushRefreshEnable is false, the scroll path is silent, but a direct startLoadMore call still works, because that flag only governs the automatic trigger.

The new methods and inner classes follow the file's existing pattern. Each non-trivial method starts with a PatchProxy.proxy call that uses its own new index, continuing after the highest one already in use. Each inner class declares its own static changeQuickRedirect, like the anonymous Runnable and LoadingTouchListener do. Trivial accessors stay without it, like the existing getHasMore and setHasMore. No new imports are needed: SwipeRefreshLayout, StaggeredGridLayoutManager, LinearLayoutManager and RecyclerView are already imported.

A caller will notice these changes. The pull gesture now calls onRefresh and sets isRefresh, so touches on the list are blocked until finishLoadMore or setIsRefresh(false). Reaching the end now calls onLoadMore by itself and blocks touches in the same way. setPushRefreshEnable now has an effect. The threshold accessors are new. The class header comment needs to say this too, because it currently describes only the manual entry points.

Tests should pin down several things. A swipe callback with a listener set calls onRefresh exactly once and sets getIsRefresh(). The same callback while getIsLoadMore() is true calls nothing and leaves the spinner off. A forward scroll that shows the last item calls onLoadMore once and sets getIsLoadMore(), and a second scroll before finishLoadMore does not call it again. Scrolls with dy of 0 or less never trigger. With setHasMore(false) or setPushRefreshEnable(false), nothing triggers. For the threshold, the boundary case is last visible position == itemCount - 1 - threshold, which triggers, while one below that does not. That check should be repeated with a StaggeredGridLayoutManager so the per-span maximum is covered.

@@ -3,6 +3,9 @@
  * load-more footer, and passes layout-manager, adapter and decoration calls through to the
  * RecyclerView. Refresh and load-more go through OnPullLoadMoreListener. refresh() calls
  * onRefresh. startLoadMore() slides the footer in and calls onLoadMore when hasMore is true.
+ * The pull gesture sets isRefresh and calls refresh(); scrolling forward until the end of the
+ * list (or loadMoreThreshold items before it) is reached sets isLoadMore and calls
+ * startLoadMore(), as long as pushRefreshEnable and hasMore are true and nothing is loading.
  * finishLoadMore() clears the busy flags, stops the spinner and slides the footer out.
  * LoadingTouchListener reads the isRefresh and isLoadMore flags and swallows touches on the list
  * while either is set. The constructor needs an Activity context, because it reads the display
@@ -65,8 +68,9 @@
      */
     private boolean hasMore = true;
     /**
-     * isRefresh and isLoadMore are set only through their setters and are both cleared by
-     * finishLoadMore; while either is true, LoadingTouchListener consumes every touch on the list.
+     * isRefresh and isLoadMore are set through their setters, by the pull gesture (isRefresh) and
+     * by reaching the end of the list (isLoadMore); both are cleared by finishLoadMore. While
+     * either is true, LoadingTouchListener consumes every touch on the list.
      */
     private boolean isRefresh = false;
     private boolean isLoadMore = false;
@@ -76,7 +80,16 @@
      * applied.
      */
     private boolean pullRefreshEnable = true;
+    /**
+     * Gates the automatic load-more that runs when the list is scrolled to its end. Direct calls
+     * to startLoadMore are not affected by it.
+     */
     private boolean pushRefreshEnable = true;
+    /**
+     * How many items before the last one the automatic load-more may already start. 0 means the
+     * last item has to be visible; negative values are stored as 0.
+     */
+    private int loadMoreThreshold = 0;
 
     /**
      * The display's longer side in pixels, read once in init through getScreenInfo;
@@ -109,6 +122,8 @@
         //2.初始化SwipeRefresh
         swipeRefresh = (SwipeRefreshLayout) innerView.findViewById(R.id.swipeRefreshLayout);
         swipeRefresh.setColorSchemeResources(android.R.color.holo_green_dark, android.R.color.holo_blue_dark, android.R.color.holo_orange_dark);
+        // The pull gesture marks a refresh as running and forwards it to the listener.
+        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayoutOnRefresh());
         //3.初始化RecyclerView
         mRecyclerView = (RecyclerView) innerView.findViewById(R.id.recycler_view);
         mRecyclerView.setVerticalScrollBarEnabled(true);
@@ -119,6 +134,8 @@
         // Lets the refresh and load-more flags block scrolling and taps while a request is in
         // progress.
         mRecyclerView.setOnTouchListener(new LoadingTouchListener());
+        // Starts load-more when a forward scroll reaches the end of the list.
+        mRecyclerView.addOnScrollListener(new RecyclerViewOnScroll());
         //4.加载更多操作相关
         footerView = innerView.findViewById(R.id.footerView);
         footerViewLayout = (LinearLayout) innerView.findViewById(R.id.loadMoreLayout);
@@ -349,6 +366,9 @@
         });
     }
 
+    /**
+     * Whether reaching the end of the list starts load-more by itself.
+     */
     public boolean getPushRefreshEnable() {
         return pushRefreshEnable;
     }
@@ -398,7 +418,8 @@
      */
     public void refresh() {
         // Only forwards to the listener; it neither shows the spinner nor sets isRefresh, so
-        // callers pair it with setRefreshing and setIsRefresh if they need them.
+        // callers pair it with setRefreshing and setIsRefresh if they need them. The pull gesture
+        // sets isRefresh itself before it calls this method.
         if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 3596, new Class[]{}, Void.TYPE).isSupported) {
             return;
         }
@@ -412,8 +433,8 @@
             return;
         }
         // Without a listener, or once hasMore is false, nothing happens. isLoadMore is not set
-        // here, so touch blocking during loading depends on the caller calling
-        // setIsLoadMore(true).
+        // here, so touch blocking during a direct call depends on the caller calling
+        // setIsLoadMore(true); the scroll-to-end trigger sets it before calling this method.
         if (null != pullLoadMoreListener && hasMore) {
             // Brings the footer back to its laid-out position over 300 ms; it becomes VISIBLE when
             // the animation starts, not before.
@@ -483,6 +504,17 @@
         this.hasMore = hasMore;
     }
 
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
+    }
+
+    /**
+     * Lets the automatic load-more start this many items before the last one is visible.
+     */
+    public void setLoadMoreThreshold(int loadMoreThreshold) {
+        this.loadMoreThreshold = Math.max(0, loadMoreThreshold);
+    }
+
     /**
      * Centres a row of spanCount items, each pading pixels wide, with equal left and right
      * padding. Example: screenSize 1920, spanCount 4 and pading 300 give 1200, leaving 720, so 360
@@ -504,6 +536,67 @@
     }
 
     /**
+     * Whether the list shows its last item, or an item within loadMoreThreshold positions of it,
+     * or can no longer scroll forward in the direction its layout manager scrolls.
+     */
+    private boolean isScrolledToEnd() {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 3605, new Class[]{}, Boolean.TYPE);
+        if (proxy.isSupported) {
+            return (boolean) proxy.result;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
+        if (null == layoutManager || null == adapter) {
+            return false;
+        }
+        int itemCount = adapter.getItemCount();
+        if (itemCount <= 0) {
+            return false;
+        }
+        int lastVisible = findLastVisibleItemPosition(layoutManager);
+        if (lastVisible != RecyclerView.NO_POSITION && lastVisible >= itemCount - 1 - loadMoreThreshold) {
+            return true;
+        }
+        // A last item taller than the viewport, or a partly attached flexbox row, is caught by
+        // asking whether any forward scroll is left.
+        if (layoutManager.canScrollVertically()) {
+            return !mRecyclerView.canScrollVertically(1);
+        }
+        return !mRecyclerView.canScrollHorizontally(1);
+    }
+
+    /**
+     * Highest adapter position currently visible, or RecyclerView.NO_POSITION if none is.
+     */
+    private int findLastVisibleItemPosition(RecyclerView.LayoutManager layoutManager) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{layoutManager}, this, changeQuickRedirect, false, 3606, new Class[]{RecyclerView.LayoutManager.class}, Integer.TYPE);
+        if (proxy.isSupported) {
+            return (int) proxy.result;
+        }
+        // Covers the linear and grid managers, which are LinearLayoutManagers.
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        int last = RecyclerView.NO_POSITION;
+        // A staggered grid reports one last position per span; the furthest one counts.
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            for (int position : positions) {
+                last = Math.max(last, position);
+            }
+            return last;
+        }
+        // Any other manager, such as the flexbox one: scan the attached children.
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View child = layoutManager.getChildAt(i);
+            if (null != child) {
+                last = Math.max(last, layoutManager.getPosition(child));
+            }
+        }
+        return last;
+    }
+
+    /**
      * 获取屏幕长边尺寸
      */
     private void getScreenInfo() {
@@ -567,4 +660,56 @@
         }
     }
 
+    /**
+     * Turns the pull gesture into a refresh: sets isRefresh and calls refresh(). A pull that
+     * starts while a page is loading is dropped and its spinner hidden, so only one request runs
+     * at a time.
+     */
+    public class SwipeRefreshLayoutOnRefresh implements SwipeRefreshLayout.OnRefreshListener {
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        @Override
+        public void onRefresh() {
+            if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 3607, new Class[]{}, Void.TYPE).isSupported) {
+                return;
+            }
+            if (isLoadMore) {
+                swipeRefresh.setRefreshing(false);
+                return;
+            }
+            if (!isRefresh) {
+                isRefresh = true;
+                refresh();
+            }
+        }
+    }
+
+    /**
+     * Starts load-more when a forward scroll reaches the end of the list, as long as
+     * pushRefreshEnable and hasMore are true and neither a refresh nor a load is running.
+     */
+    public class RecyclerViewOnScroll extends RecyclerView.OnScrollListener {
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (PatchProxy.proxy(new Object[]{recyclerView, dx, dy}, this, changeQuickRedirect, false, 3608, new Class[]{RecyclerView.class, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
+                return;
+            }
+            super.onScrolled(recyclerView, dx, dy);
+            // Layout passes report (0, 0) and backward scrolls report negative values; neither
+            // may start a load.
+            if (dx <= 0 && dy <= 0) {
+                return;
+            }
+            if (!pushRefreshEnable || !hasMore || isRefresh || isLoadMore || null == pullLoadMoreListener) {
+                return;
+            }
+            if (isScrolledToEnd()) {
+                isLoadMore = true;
+                startLoadMore();
+            }
+        }
+    }
+
 }
